The viewer always opens maximized, and nothing on the command line can change that. This is awkward on a large monitor shared with other tools, when capturing screens at a fixed size, or when checking how the layout behaves on a smaller display.

Please let whoever starts the program ask for a window size with an argument such as windowSize=1280x800. The window should open centred at that size, never larger than the usable screen area and never below 800 by 600. A value that cannot be read should be logged and ignored. Without the argument, startup stays maximized as today.

In start, the stage gets its scene and cursor, then an unconditional setMaximized(true), then toFront and show. Nothing before that call consults any preference, so the launcher has exactly one way of presenting itself. The user can resize afterwards by hand, but that has to be repeated at every start and never gives the same size twice.

The launcher already has a channel for startup choices: main walks the arguments and sets an entry in results whenever an argument contains one of the expected words. A window size belongs in the same channel, because it is a per-launch decision by the same person who passes the other flags. A dialog or a saved setting would be a much larger thing for a need this small.

The results array itself is the wrong container, though. It holds booleans, and its indexes follow the order of the expected words. I also know that N1ToolsTest assigns a four-element array to it and that RunningProgram fills in new boolean[4] when it is null, then calls start directly. If start read a fifth entry, both would fail with an index error. So I keep the size in its own static field, windowSize, where null means that nothing was requested. Callers that bypass main leave it null and still get the maximized window.

The field has to be static for the same reason results is: launch builds its own instance of the class, so main has no object to hand the value to. It is assigned before launch runs, and start reads it later. I leave it package-visible like results, which lets a test in the same package set a size before calling start and reset it to null afterwards.

For recognising the argument I look for windowSize= anywhere in it and take whatever follows. That matches how loosely the existing words are matched, so a leading dash or two works as well as none. The flag loop still runs over every argument unchanged, and windowSize=1280x800 contains none of the words it would react to in normal use. The size must be the last thing in its argument, since everything after the equals sign has to match the pattern; I think that is an acceptable rule and I state it in the method comment.

The value is checked with a regular expression for two groups of one to five digits separated by an x in either case. Capping the digits means Integer.parseInt cannot overflow, so there is no exception to catch. Negative numbers, decimals, spaces and a missing half all fail the match. In that case I log a warning containing the rejected text and return null, so the program opens maximized. Refusing to start over a cosmetic option would be disproportionate.

A readable size can still be a bad one. A request of 0x0 would produce a window nobody can use, and one larger than the monitor would put edges out of reach. I therefore bring each dimension up to a minimum of 800 by 600 and then down to the primary screen's visual bounds, which exclude things like a task bar. The order matters: on a display smaller than the minimum, the screen limit has the last word, so the window still fits.

Take windowSize=1280x800 on a screen whose visual bounds are 1920 by 1040 starting at 0,0. Under the present lines the argument matches no flag, is silently ignored, and the window opens maximized. Under the new lines windowSize becomes 1280 and 800, both pass the limits unchanged, and the stage is placed at x 320 and y 120 with that size. With windowSize=1280 alone, today's behaviour is again silent maximizing; the new code also maximizes, but says in the log why the value was dropped.

I set the position explicitly instead of relying on default placement. Since the size is limited by the primary screen's visual bounds, computing the position from the same rectangle guarantees that the window lies inside that area, including when the bounds do not start at zero. All of this happens before toFront and show, where setMaximized is called now, so the window never appears maximized first and then shrinks.

If the argument appears more than once, the last one wins, because each occurrence assigns the field. That includes an unreadable last one, which puts the choice back to maximized. I prefer this to remembering the last good value, since the warning and the outcome then agree with each other. Nothing stops the user from maximizing or resizing the window later; the minimum applies only to the opening size and is not set as a stage constraint.

One thing still has to be checked by running it: whether the main view lays itself out sensibly when it is not maximized. It probably copes, because users can already restore the window down, but some panels may have been tuned for a full screen. The 800 by 600 floor is a judgement about what stays usable, not a value derived from the layout, and it is easy to raise if the view turns out to need more room.

Tests should pin the parsing first: 1280x800 and 1280X800 give the pair, while 1280, an empty value, -5x600 and a six-digit number give null. Then a start with windowSize left null should find the stage maximized, and a start with a modest size should find that width and height within the screen. A request of 300x200 should come out as 800 by 600 on any ordinary display. The opening comment also needs to mention the new argument and stop claiming that the window is always shown maximized.

@@ -1,10 +1,11 @@
 /*
  * Serves as the JavaFX entry point. main scans the command-line arguments for four flag words and
- * stores them in the static results array. launch then creates the Application and calls start on
+ * stores them in the static results array. It also reads an optional windowSize=WIDTHxHEIGHT
+ * argument into the static windowSize. launch then creates the Application and calls start on
  * the FX thread. start installs a process-wide crash handler, starts MouseJiggler and checks the
  * Java version, which may end the process. It then builds NanoGUI from the four flags, shows it
- * maximized, and finally calls setupN1ControllerAndMoveMagHeadCloser. Any startup exception is
- * logged, reported to the user, and ends the process with -1.
+ * maximized or at the requested size, and finally calls setupN1ControllerAndMoveMagHeadCloser.
+ * Any startup exception is logged, reported to the user, and ends the process with -1.
  */
 package gui;
 
@@ -12,11 +13,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +40,15 @@
 	 * reads it afterwards. Indexes follow the order of expectedStrings.
 	 */
 	static boolean[] results;
+	/**
+	 * Requested width and height of the window, in that order, or null to open maximized. Static
+	 * for the same reason as results, and separate from it because results only holds flags.
+	 */
+	static int[] windowSize;
+	private static final String WINDOW_SIZE_OPTION = "windowSize=";
+	private static final Pattern WINDOW_SIZE_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+	private static final int MIN_WINDOW_WIDTH = 800;
+	private static final int MIN_WINDOW_HEIGHT = 600;
 	private Image icon = new Image(WolfLauncher.class.getResource("/images/Icon.png").toExternalForm());
 
 	@Override
@@ -59,7 +73,7 @@
 			primaryStage.setScene(scene);
 			primaryStage.getIcons().add(icon);
 			scene.setCursor(Cursor.DEFAULT);
-			primaryStage.setMaximized(true);
+			applyWindowSize(primaryStage);
 			primaryStage.toFront();
 			primaryStage.show();
 			// Called after show, so the window is visible before controller setup runs.
@@ -162,8 +176,50 @@
 	}
 	
 	/**
+	 * Maximizes the stage, or centers it on the primary screen at the requested window size.
+	 * A requested size is raised to the minimum first and then limited to the usable screen area,
+	 * so the window always fits on the screen.
+	 * @param primaryStage the stage to size, before it is shown
+	 */
+	private static void applyWindowSize(Stage primaryStage)
+	{
+		if (windowSize == null)
+		{
+			primaryStage.setMaximized(true);
+			return;
+		}
+		
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		double width = Math.min(Math.max(windowSize[0], MIN_WINDOW_WIDTH), bounds.getWidth());
+		double height = Math.min(Math.max(windowSize[1], MIN_WINDOW_HEIGHT), bounds.getHeight());
+		
+		primaryStage.setX(bounds.getMinX() + (bounds.getWidth() - width) / 2);
+		primaryStage.setY(bounds.getMinY() + (bounds.getHeight() - height) / 2);
+		primaryStage.setWidth(width);
+		primaryStage.setHeight(height);
+	}
+	
+	/**
+	 * Reads a window size such as "1280x800". Nothing may follow the height.
+	 * @param value the text after the option name
+	 * @return width and height, or null if the text is not a window size
+	 */
+	static int[] parseWindowSize(String value)
+	{
+		Matcher matcher = WINDOW_SIZE_PATTERN.matcher(value);
+		if (!matcher.matches())
+		{
+			log.warn("Ignoring window size \"" + value + "\", expected WIDTHxHEIGHT");
+			return null;
+		}
+		
+		return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+	}
+	
+	/**
 	 * Mainline for application
-	 * @param args
+	 * @param args startup flags, and optionally windowSize=WIDTHxHEIGHT to open in a window of
+	 * that size instead of maximized
 	 */
 	public static void main(String[] args)
 	{					
@@ -174,6 +230,13 @@
 		// check startup arguments for the expected flags
 		for (int i = 0; i < args.length; i++)
 		{			
+			// the last window size given wins
+			int optionStart = args[i].indexOf(WINDOW_SIZE_OPTION);
+			if (optionStart != -1)
+			{
+				windowSize = parseWindowSize(args[i].substring(optionStart + WINDOW_SIZE_OPTION.length()));
+			}
+			
 			for (int j = 0; j < expectedStrings.length; j++)
 			{
 				if (args[i].contains(expectedStrings[j]))
